The color swatch in the guest edit list should also accept the short hex form "#RGB", with each digit doubled as in CSS. Today that form throws while the row is being bound, as does any other value that is not a recognized color, so one bad value can break the screen. Unreadable colors should get the same grey as a missing one. Colors that work today must look unchanged.

When `item.color` is not null, `bind` hands it straight to `Color.parseColor`, and it uses the grey resource `R.color.ffb7b7b7` only when the color is null. `Color.parseColor` accepts "#RRGGBB", "#AARRGGBB" and a fixed set of color names, and it throws `IllegalArgumentException` for other text, as the comment beside the call already says. Nothing in `bind` catches that exception. The adapter calls `holder.bind` directly for color rows, so the exception leaves the holder in the middle of binding and probably takes the whole list down with it.

The short form is the useful gap to close, because "#F00" is a complete and unambiguous color that the platform parser simply does not know. Expanding it to six digits before calling `Color.parseColor` keeps a single parser in charge, so full hex values and names go through exactly the same call as now. Writing my own hex parser would mean reproducing the alpha handling and the name table for no gain. I expand only a text of exactly four characters that starts with "#", so no value that parses today can take the new path.

For values that remain unreadable, the code already has a sensible answer in the grey used for a missing color. I want one nullable result that means "no usable color", with the grey chosen in one place. Skipping the repaint instead would be wrong, since a recycled row would then keep the previous item's color. I catch only `IllegalArgumentException`. That also covers bad hex digits, because the `NumberFormatException` they cause is a subclass of it. An empty string needs its own check: the platform parser looks at the first character, so an empty string can fail with an index exception instead.

Some examples show the difference. "#0AF" throws today; afterwards it becomes "#00AAFF" and paints that opaque blue. "#12345" throws today and will paint grey, because it has six characters and is neither a short nor a full form. "#FF0000" gives opaque red both before and after, and null gives grey both before and after. A four-digit form with alpha, such as "#F80C", also ends up grey. I leave it unsupported on purpose, because CSS puts alpha last while the platform puts it first, and guessing the order could show a wrong color.

The header comment says that grey is used when the item has no color, so it has to cover unreadable colors as well. Tests should pin down that "#0AF" paints the same color as "#00AAFF", that a name such as "red" still works, and that null, an empty string, "#12345" and "#GGG" all paint grey without throwing. One more case should bind a valid color and then an unreadable one on the same holder, and check that the swatch turns grey.

@@ -1,7 +1,8 @@
 /*
  * Shows one color-type guest field as a name, a selected value and a color swatch. bind sets the
  * texts and always repaints the swatch, using the item's parsed color or a fixed grey when it has
- * none, so a recycled row never keeps an old color. from inflates the row and attaches a click
+ * none or one that cannot be read, so a recycled row never keeps an old color. The short form
+ * "#RGB" is accepted as well. from inflates the row and attaches a click
  * listener that sends the bound item's order id, field ids, name and selected options to the
  * adapter listener.
  */
@@ -35,13 +36,31 @@
         // mutate keeps the color change on this view and not on other views that share the same
         // background drawable.
         val drawable: GradientDrawable = seatingColorView.background.mutate() as GradientDrawable
-        if (item.color != null) {
-            // Color.parseColor throws IllegalArgumentException if the string is not a color it
-            // recognizes, such as "#RRGGBB".
-            drawable.setColor(Color.parseColor(item.color))
+        // A missing or unreadable color still repaints the swatch, with the grey resource.
+        drawable.setColor(
+            parseSwatchColor(item.color)
+                ?: ContextCompat.getColor(this.view.context, R.color.ffb7b7b7)
+        )
+    }
+
+    /**
+     * Reads every form that Color.parseColor knows, and also "#RGB", where each digit is doubled
+     * to get "#RRGGBB". Returns null if the color is missing or cannot be read.
+     */
+    private fun parseSwatchColor(color: String?): Int? {
+        if (color == null || color.isEmpty()) {
+            return null
+        }
+        val fullColor = if (color.length == 4 && color[0] == '#') {
+            color.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
         } else {
-            // A missing color still repaints the swatch, with the grey resource.
-            drawable.setColor(ContextCompat.getColor(this.view.context, R.color.ffb7b7b7))
+            color
+        }
+        return try {
+            Color.parseColor(fullColor)
+        } catch (e: IllegalArgumentException) {
+            // Not a color that Color.parseColor recognizes.
+            null
         }
     }
 
